An answer to a cart-generation request is not reliably parsed with the pincode that request was made with. The pincode is stored only after the post has been handed to the background executor, and a second request on the same helper overwrites it for a first one still in flight. Each answer should be parsed with its own request's pincode, however requests overlap. A JSON answer given directly to the helper should also be treated like one arriving as text, including when no Context was supplied; today that route ignores a missing Context. Existing callers must keep working unchanged.

The helper has one mutable field, pincode, and everything that parses a cart answer reads it. generateCart hands a RequestHandler2.AsyncPost to BackgroundExecutor with this as the listener, and only afterwards runs pincode = shipPin. So the value the parse depends on is written after the work that will read it has already been released to another thread.

Two separate faults come out of that. The first is ordering: nothing makes the write happen before the background thread's read, so the parse could see null or a value from an earlier call. In practice a network round trip usually gives the assignment time to land, which is why this would be easy to overlook. But it rests on timing and not on anything the code guarantees.

The second fault is sharing. If generateCart is called twice on one helper, both posts point at the same listener and the same field. Take a first call with shipPin "411001" and a second with "560001" before the first answer arrives. Under the present code the first answer is parsed with "560001", because that is what the field holds by then. Nothing in the result would tell the callback that the pincode belonged to the other request.

Moving the assignment above the execute call is the obvious small remedy, and it does cure the ordering fault. It does nothing for the sharing fault, since the field is still one slot for any number of requests. The value has to travel with the request. The listener is the one thing each post already carries back to the parsing code, so that is the natural place to put it.

I therefore want each post to get its own listener, holding the pincode it was made with. This class already implements everything RequestHandler2.AsyncPost.Listener asks for, so the cheapest honest listener is another instance of it. A private constructor takes the Context, the callback and the pincode, delegates to the public constructor and then stores the pincode. A dedicated nested listener class is the alternative, but it would have to repeat the text-to-JSON step and the error forwarding that the helper already has, and I would rather not grow a second copy of either.

With that in place, the example above comes out right: the first listener holds "411001" and the second "560001", and no later call touches either. The case where a post answers before generateCart returns is covered as well, because the listener is complete before it is passed to AsyncPost. With an executor that runs its task inline, a first call with "411001" parses with null today and parses with "411001" afterwards.

The field on the helper the caller holds still matters. handleResponse is public, and an answer can be given to it directly on that object, where the only sensible pincode is the one from the latest generateCart. I keep that meaning, and assign the field before the post is handed over so it is never behind. The comment on the field should say which of the two roles applies, since the same class now plays both.

The parsing itself is the other awkward part. onSuccess2 builds the same forwarding GenCartCallback twice, once for parseCartResponse when there is a Context and once for parseCartJson when there is none. handleResponse builds a third and always calls parseCartResponse, passing whatever context it has. So a helper built with a null Context behaves differently depending on whether the answer came in as text or as a JSONObject.

For example, with context null and an answer body of {}, onSuccess2 reaches parseCartJson, while the same object passed to handleResponse goes to parseCartResponse with a null Context. The existing comment says parseCartJson is used because it needs no Context, so the direct route probably fails or misbehaves inside the parser in that case. I have not established exactly how, and that would need checking in GenCartParser, but the two routes should plainly agree.

Since pincode and parser choice belong to the same step, I make handleResponse the only place that parses. It creates one GenCartCallback that forwards to the caller's callback, then picks parseCartResponse or parseCartJson by the same context test onSuccess2 uses now. onSuccess2 keeps its conversion from text and its early return when the text is no JSON object, and passes the parsed object on. The arguments handed to the parser on the text route are the same as before, apart from the pincode now being the right one.

For callers, the public constructor and the generateCart signature do not move. The callers I know of build a helper and call generateCart on it straight away, so overlap on one helper is probably not happening there today, yet every one of them is exposed to the ordering fault. They receive their results through the same GenerateCartCallback object, because the per-request helper is given that very reference. Text that is no JSON object still goes to onError with that text, only on the per-request helper, which forwards to the same callback.

There are small costs. Each request creates one more short-lived helper, which looks up RequestHandler2.getInstance() and the cart URL again, although the post itself still uses the url of the helper the caller called. I would also check whether AsyncPost holds its listener strongly. If it did not, the per-request listener could be collected early, though callers that keep their helper only in a local variable would already run the same risk with the present listener.

I deliberately leave ordering between overlapping answers alone. If two requests are in flight, both answers still reach the callback, in whatever order they arrive. Dropping the older one would be a policy decision about which cart the caller wants, and someone counting on one callback per request would lose it. The DefaultRetryPolicy built just above the post is likewise a separate matter, and I do not touch it here.

A test should pin three things. Two generateCart calls on one helper, answered in reverse order, must each parse with their own pincode; an executor that runs inline must never lead to a null pincode when one was passed. A helper with a null Context must reach parseCartJson from both onSuccess2 and handleResponse, and one with a Context must reach parseCartResponse from both. Finally, handleResponse called directly on the caller's helper after two requests should still use the second pincode.

@@ -1,10 +1,13 @@
 /*
  * Starts a cart-generation post on a background executor and turns the server's cart JSON into a
  * GenCartModel for a GenerateCartCallback. generateCart builds the body and runs a
- * RequestHandler2.AsyncPost with this object as its Listener. The text answer comes back through
- * onSuccess2, which parses it and chooses a parser method by whether a Context was supplied. The
- * pincode field, set by generateCart, is passed to every parse. The RequestCallback methods give a
- * second entry, where a JSONObject delivered to onRequestSuccess goes through handleResponse.
+ * RequestHandler2.AsyncPost whose Listener is a separate helper made for that one request. That
+ * helper holds the request's own pincode, so overlapping requests never share one. The text answer
+ * comes back through its onSuccess2, which turns it into a JSONObject for handleResponse. The
+ * RequestCallback methods give a second entry, where a JSONObject delivered to onRequestSuccess
+ * goes through handleResponse too; on the caller's helper that parse uses the pincode of the latest
+ * generateCart. handleResponse is the only place that parses, and it chooses the parser method by
+ * whether a Context was supplied.
  */
 package api.request;
 
@@ -27,6 +30,8 @@
 	private final String url = ShoppingUrls.getInstance().getGenerateCartDataUrl();
 	private GenerateCartCallback callback;
 	private RequestHandler2 requestManager;
+	// Passed to every parse done by this object. A helper made for one request gets it at
+	// construction and keeps it; on the caller's helper each generateCart replaces it.
 	private String pincode;
 	private Context context;
 
@@ -39,6 +44,12 @@
 		this.callback= callback;
 		this.requestManager = RequestHandler2.getInstance();
 		this.context = context;
+	}
+
+	/*listener of a single request, bound to the pincode that request was made with*/
+	private GenerateCartRequestHelper(Context context,GenerateCartCallback callback,String pincode){
+		this(context, callback);
+		this.pincode = pincode;
 	}
 
 
@@ -59,18 +70,24 @@
 
 			/*request timeout*/
 			DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 3, 1);
+			// Kept here only for an answer that is given to this object directly.
+			pincode = shipPin;
+
 			if (clientId.trim().length() > 0) {
+				// The post may answer before this method returns or after a later generateCart, so
+				// its listener carries its own pincode instead of reading this object's field.
+				GenerateCartRequestHelper requestListener =
+						new GenerateCartRequestHelper(context, callback, shipPin);
 				BackgroundExecutor async = BackgroundExecutor.getInstance();
-				async.execute(new RequestHandler2.AsyncPost(context, url, post, this));
+				async.execute(new RequestHandler2.AsyncPost(context, url, post, requestListener));
 			}
-
-			pincode = shipPin;
 		}
 	}
 	
+	// Every cart answer is parsed here, whether it arrived as text or as a JSONObject.
 	public void handleResponse(JSONObject response){
 		GenCartParser parser = new GenCartParser();
-		parser.parseCartResponse(context, response, pincode, new GenCartParser.GenCartCallback() {
+		GenCartParser.GenCartCallback cartCallback = new GenCartParser.GenCartCallback() {
             @Override
             public void onSuccess(GenCartModel model) {
                 callback.onSuccess(model);
@@ -80,7 +97,14 @@
             public void onError(String errorMsg, int errorCode) {
                 callback.onError(errorMsg, errorCode);
             }
-        });
+        };
+
+		// Without a Context the parser's parseCartJson is used instead, since it needs none.
+		if (context != null) {
+			parser.parseCartResponse(context, response, pincode, cartCallback);
+		} else {
+			parser.parseCartJson(response, pincode, cartCallback);
+		}
 		
 	}
 
@@ -117,32 +141,6 @@
 			return;
 		}
 
-		GenCartParser parser = new GenCartParser();
-		// Without a Context the parser's parseCartJson is used instead, since it needs none.
-		if (context != null) {
-			parser.parseCartResponse(context, jsonResponse, pincode, new GenCartParser.GenCartCallback() {
-				@Override
-				public void onSuccess(GenCartModel model) {
-					callback.onSuccess(model);
-				}
-
-				@Override
-				public void onError(String errorMsg, int errorCode) {
-					callback.onError(errorMsg, errorCode);
-				}
-			});
-		} else {
-			parser.parseCartJson(jsonResponse, pincode, new GenCartParser.GenCartCallback() {
-				@Override
-				public void onSuccess(GenCartModel model) {
-					callback.onSuccess(model);
-				}
-
-				@Override
-				public void onError(String errorMsg, int errorCode) {
-					callback.onError(errorMsg, errorCode);
-				}
-			});
-		}
+		handleResponse(jsonResponse);
 	}
 }
